Changing the login password currently sends the request even when the new-password field is empty or the two new entries differ, so the user only hears about the mistake from the server, if at all. A confirm press with such input should stop on the device and mark the field that needs fixing.

Right now the confirm handler reads the three label edit views and hands their texts straight to presenter.modifyLoginPwd. The comment above that call says it plainly: nothing checks that the two new entries match. The button's enabled state doesn't cover this either. isPwdValid only counts the current-password text against 6, and the watcher is attached only to the current-password field. Take a current password of "abcdef", a new password of "abc123" and a repeat of "abc124". The button is enabled and the request goes out with mismatching values. The same happens with an empty new password and an empty repeat.

I want the handler to reject two cases before the presenter is called. The first is an empty new password. The second is a repeat that differs from the new password. In each case the error appears on the field involved, through getEtCommon().setError, and that field gets focus. This is plain EditText behaviour from the platform, and getEtCommon() is already used on the current-password view for the text watcher. The error clears itself once the user types into the field.

I considered widening isPwdValid so the button stays disabled until the entries agree. A disabled button tells the user nothing about why it is disabled, though. It would also change the enabling rule that the file's comments describe. Flagging the field on click explains the problem and leaves the enabling logic as it is. I'm not adding a length rule for the new password, because nothing in the file defines one beyond the current-password count, and the server probably enforces its own. The messages are string literals because the change can't add resources.

getEtText probably returns a String, since it is passed straight to modifyLoginPwd and has length() called on it. I read each new value once and reuse it for the checks and the call. With "abc123" and "abc124", the repeat field now shows "The two new passwords do not match" and no request is sent. With "abc123" twice, the presenter receives exactly the same three texts as before. A test should cover both paths and the empty-new-password case. The header comment and the call-site comment both need updating.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. Three label edit views take the current password and the new one
- * twice, and the confirm button passes all three texts to presenter.modifyLoginPwd. The button's
- * enabled state is recomputed only on edits to the current-password field; edits to the
- * new-password fields do not change it.
+ * twice. On confirm, an empty new password or a repeat that differs from it is flagged on the
+ * offending field and nothing is sent; otherwise all three texts go to presenter.modifyLoginPwd.
+ * The button's enabled state is recomputed only on edits to the current-password field; edits to
+ * the new-password fields do not change it.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -66,8 +67,20 @@
 
     @OnClick({R.id.confirm})
     public void onViewClicked() {
-        // The texts are passed as typed; nothing here checks that the two new entries match.
-        presenter.modifyLoginPwd(mClvCurrentPwd.getEtText(), mClvNewPwd.getEtText(), mClvNewPwdAgain.getEtText());
+        // The texts are passed as typed once the new password is non-empty and both entries match.
+        String newPwd = mClvNewPwd.getEtText();
+        String newPwdAgain = mClvNewPwdAgain.getEtText();
+        if (newPwd.length() == 0) {
+            mClvNewPwd.getEtCommon().setError("Please enter a new password");
+            mClvNewPwd.getEtCommon().requestFocus();
+            return;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            mClvNewPwdAgain.getEtCommon().setError("The two new passwords do not match");
+            mClvNewPwdAgain.getEtCommon().requestFocus();
+            return;
+        }
+        presenter.modifyLoginPwd(mClvCurrentPwd.getEtText(), newPwd, newPwdAgain);
     }
 
     private boolean isPwdValid() {
